Tapping a push notification always opens the main screen with a bare intent. The tapped message's target and payload are dropped, so the opened screen cannot tell which conversation or item the push was about, and it cannot navigate there. The click should pass along the message's target id and push data when they are present. Apps that ignore them should still open the screen as they do now.

Today `onNotificationMessageClicked` ignores its `pushNotificationMessage` argument. It sets `VYUParmentierLentigoActivity.changNum` to 0. It then builds an Intent for that activity from `VYUElbowPimpernelCaesarian.applicationContext`, adds `FLAG_ACTIVITY_NEW_TASK`, starts it and returns false. Every tap therefore produces the same intent with no extras. All the push library knows about the tapped message is lost at exactly the point where the user has shown interest in it.

The simplest way to carry that information is Intent extras under fixed, public keys. I declare `EXTRA_PUSH_TARGET_ID` and `EXTRA_PUSH_DATA` as public static final Strings on the receiver so the activity can read them without repeating string literals. I considered stashing the message in another static field on the activity, the way `changNum` is set. That would leak the last push into later launches and cannot survive the process being killed. Extras travel with the intent, and Android keeps them on recreation. I pass only the target id and the push data strings from `PushNotificationMessage`, not the whole object. Those two are plain Strings that the activity can route on. The message object itself may not be safely Parcelable across library versions.

On edge cases: the push library may hand in a null message, so I check `pushNotificationMessage != null` before reading from it. An empty or null target id or payload is not attached at all. I use `VYUTools.isEmpty`, which the file already uses for the preference check. That way the activity can treat "extra missing" as "no specific target" and needs no separate empty-string case. The flag, the application context, the `changNum` reset and the `return false` all stay as they are. Only the intent gains extras, so the arrival path and the three text getters and the flag getter are untouched. The activity still has to be taught to read the new keys. Until it does, behaviour is identical to today, because unread extras are harmless.

As an example, take a tapped push whose target id is "42" and whose push data is empty. Under the present lines the activity starts with an intent carrying no extras. Under the new lines it starts with `push_target_id` set to "42` and no `push_data` entry. If the library passes null for the message, both versions start the activity with no extras and return false. A message with target id "7" and push data "{\"k\":1}" yields both extras with those exact strings.

A test should call `onNotificationMessageClicked` with a mocked message and capture the started intent. The checks are that both extras appear with the given values, that an empty target id produces no `push_target_id` key, and that a null message still starts the activity with `FLAG_ACTIVITY_NEW_TASK` and the method returns false.

@@ -33,6 +33,14 @@
     private String secondText;
     private String thirdText;
 
+    /**
+     * Intent extra keys under which a clicked push's target id and payload are handed to
+     * VYUParmentierLentigoActivity, so the opened screen can tell which message was tapped. A key
+     * is only present when the push carried a non-empty value for it.
+     */
+    public static final String EXTRA_PUSH_TARGET_ID = "push_target_id";
+    public static final String EXTRA_PUSH_DATA = "push_data";
+
     @Override
     public boolean onNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
 
@@ -56,7 +64,18 @@
         // The intent is started from the application context rather than the passed context, which
         // is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required; without it Android refuses to
         // start the activity. changNum is reset just before so the opened screen starts from 0.
-        VYUElbowPimpernelCaesarian.applicationContext.startActivity(new Intent(VYUElbowPimpernelCaesarian.applicationContext, VYUParmentierLentigoActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Intent intent = new Intent(VYUElbowPimpernelCaesarian.applicationContext, VYUParmentierLentigoActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (pushNotificationMessage != null) {
+            // Only non-empty values are attached, so the activity can treat a missing extra as
+            // "no specific target" and open as before.
+            if (!VYUTools.isEmpty(pushNotificationMessage.getTargetId())) {
+                intent.putExtra(EXTRA_PUSH_TARGET_ID, pushNotificationMessage.getTargetId());
+            }
+            if (!VYUTools.isEmpty(pushNotificationMessage.getPushData())) {
+                intent.putExtra(EXTRA_PUSH_DATA, pushNotificationMessage.getPushData());
+            }
+        }
+        VYUElbowPimpernelCaesarian.applicationContext.startActivity(intent);
         // Returns false, so this receiver does not claim the click as fully handled.
         return false;
     }
